The cut-out guide has several steps, but a screen can only ask for one step at a time, with that step's number and view. To walk a user through the guide, each screen has to work out for itself which step comes next, whether its view is on screen and whether a guide is already up. A mistake there can mark a step as shown when nobody saw its hint. I want a screen to hand over its steps and views in its own order and have the next suitable one shown. Existing calls and saved progress must keep working.

The guide is a set of steps, and the record of which ones a user has seen is a set of bits in one saved integer. The reading side suits that well: isPending takes a flag, or several at once, and says whether any of it is missing from the stored value. The display side is narrower. show is told one step and one view, and it records the flag for the step it is told. Nothing sits between the two to answer which step should come next.

That gap falls on the screens. A screen with three things to explain has to call isPending per step, keep its own order, check that the button is really there, and avoid starting a guide over one that is still up. Each of those is easy to forget, and forgetting has a lasting cost, because the flag is saved whether or not the hint did its job. A step spent that way is not offered again by anyone who asks isPending first.

The switch in the layout callback shows how that can happen. Only 1, 4096 and 256 make a hint visible. Its comment says outright that any other value leaves every hint hidden, yet is still logged and saved. Take 257, which is a perfectly good argument to isPending. As a step to display it matches no case, so the user gets an overlay with no hint, and the bits for both 1 and 256 are stored. Two steps are used up and neither was explained.

I could make show itself stricter, refusing unknown values or hidden anchors. I decide against that. Its present behaviour for those values is documented in the comment, and some caller may probably rely on the overlay without a hint. So show keeps its contract, and the selection logic goes into a new entry point, showNext, which only ever passes show a step it has vetted.

Another route would be to let show accept a combined mask and reveal every matching hint at once. The lines argue against it: each hint is positioned from one anchor rectangle, while separate steps normally belong to separate views. Several hints over one highlighted area would also be a worse explanation than one at a time. One step per call, with one anchor each, fits the way the hints are laid out.

For the input I choose a map from step flag to anchor view. It keeps each view tied to its step, which two parallel arrays would not guarantee. Iteration order becomes the order of the tour, so a LinkedHashMap lets the screen decide. A fixed order inside this class would be a guess, since the numeric values say nothing about what a user should learn first. The javadoc has to state this, because a plain HashMap makes no promise about order.

The selection itself is a walk over the entries that stops at the first one passing three tests: the step has a hint of its own, it is still pending, and its anchor can be seen. If an entry fails, the walk moves on instead of giving up. A button that a given layout hides would otherwise block every step after it. The passed-over step is not saved, so it stays pending and gets its turn on a later call once its view appears.

A worked case makes this concrete. Suppose the stored value is 1 and the map holds 1, 256 and 4096 in that order, with the view for 256 hidden. Step 1 gives 1 & 1, which is 1, so it is not pending. Step 256 gives 0, so it is pending, but its anchor fails the visibility test. Step 4096 is pending and visible, so it goes to show and the stored value becomes 4097. When the view for 256 appears later, another call picks it and the value becomes 4353. Today the same sequence needs three isPending checks and the screen's own visibility logic.

The hint test has to reject more than unknown bits. With a stored value of 1, isPending(257) is true, because 1 & 257 is 1 and not 257. A key of 257 would therefore pass a simple pending check and run into the hintless display described above. Requiring exactly one bit, and that bit to be among the known steps, stops it. A key of 2 has one bit, but 2 & 4353 is 0, so it is rejected too. A key of 0 has no bit and fails at once.

For visibility I want two conditions. isShown covers a view that is hidden itself, sits in a hidden parent or is not attached. getGlobalVisibleRect covers a view that has no size yet or is scrolled completely out of its parent. A partly clipped anchor still counts as visible, which seems right, since there is something to point at. A null view also counts as not visible, so a screen can put the result of a failed lookup into the map without special handling.

Overlap is handled first, before any step is chosen. If isShowing reports true, showNext returns null and leaves everything alone. The shared guide field holds a single reference, so a second guide on top would leave the first one out of reach of dismiss. Returning null rather than the current guide keeps the meaning simple: a non-null result means this call built a new guide. The tour does not advance by itself; the screen calls again when it is ready for the next step, for instance when it resumes.

The three step numbers now appear in the switch and in the check for a hint, so they need names. I add public constants named after where each hint goes, plus ALL_STEPS for the union, 4353. The values are exactly those in use, because they are stored on devices and any change would misread old progress. As constant expressions they work as case labels, and callers passing the literals 1, 256 or 4096 reach the same branches. ALL_STEPS also gives a screen a readable way to ask whether any step is left, through isPending.

Existing callers should notice nothing. getProgress, isPending and saveProgress keep their results, including the known expectations that saving 1 and then 256 gives 257 and that isPending(0) is false. That last one matters here too, since the internal value for no step is 0 and can never be mistaken for something pending. The comment above the switch needs to refer to the named steps, and the header should mention the new way in.

Tests should pin the order first: with nothing stored and all anchors visible, the first map entry is shown and only its bit is saved. Then a hidden anchor is passed over and stays pending, and an already stored step is skipped. Keys 257 and 2 should give null and leave the progress untouched. A call while a guide is up should return null, keep the same guide reference and save nothing. Finally, once the stored value is 4353, a call with all three steps should return null. The anchors need a real layout pass for these, as an unmeasured view never counts as visible.

@@ -4,7 +4,8 @@
  * ConnectivityChecker around that rectangle. In its layout callback it positions one of three hint
  * views according to the step flag, then logs the display, and show records the flag. The last
  * guide built is kept in a shared static field that isShowing and dismiss read, and callers can
- * ask isPending whether a step still needs showing.
+ * ask isPending whether a step still needs showing. showNext runs a whole tour: it is given the
+ * anchors of several steps and shows the first one that is pending and whose anchor can be seen.
  */
 package app.main.common.feature.cutout.edit.guide2;
 
@@ -23,9 +24,26 @@
 import app.widget.common.AdTypes;
 import app.widget.common.ConnectivityChecker;
 
+import java.util.Map;
+
 //引导窗
 
 public class AbstractRequest {
+    // The step values are stored as bit flags in the saved progress, so they must never be changed
+    // or given to another step.
+
+    /** Step whose hint sits above the anchor, placed from the anchor's left edge. */
+    public static final int STEP_ANCHOR_HINT = 1;
+    /** Step whose hint sits above the anchor, at a fixed distance from the right side. */
+    public static final int STEP_RIGHT_HINT = 4096;
+    /** Step whose hint has a fixed bottom margin, whatever the height of the anchor. */
+    public static final int STEP_BOTTOM_HINT = 256;
+    /** Every step that has a hint, as one mask; isPending(ALL_STEPS) tells whether any is left. */
+    public static final int ALL_STEPS = STEP_ANCHOR_HINT | STEP_RIGHT_HINT | STEP_BOTTOM_HINT;
+
+    // Returned by nextStep when nothing can be shown. It has no bit set, so it is never pending.
+    private static final int NO_STEP = 0;
+
     /**
      * Shared by the static methods; show sets it to the guide it builds, and dismiss sets it back
      * to null.
@@ -45,10 +63,11 @@
             builder.setLayout(R.layout.lx, (view)->{
                 int val = (int) view.getResources().getDimension(R.dimen.ft);
                 int val2 = (int) view.getResources().getDimension(R.dimen.fh);
-                // Only 1, 4096 and 256 position a hint; any other value makes no hint visible, but
-                // it is still logged and saved below.
+                // Only the single steps in ALL_STEPS position a hint; any other value, a
+                // combination of steps included, makes no hint visible, but it is still logged and
+                // saved below. showNext never passes such a value.
                 switch (type){
-                    case 1:{
+                    case STEP_ANCHOR_HINT:{
                         View findViewById = view.findViewById(R.id.a7c);
                         findViewById.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
@@ -59,7 +78,7 @@
                         findViewById.setLayoutParams(layoutParams);
                         break;
                     }
-                    case 4096:{
+                    case STEP_RIGHT_HINT:{
                         View findViewById2 = view.findViewById(R.id.a7e);
                         findViewById2.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById2.getLayoutParams();
@@ -68,7 +87,7 @@
                         findViewById2.setLayoutParams(layoutParams2);
                         break;
                     }
-                    case 256:{
+                    case STEP_BOTTOM_HINT:{
                         View findViewById3 = view.findViewById(R.id.a7d);
                         findViewById3.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) findViewById3.getLayoutParams();
@@ -105,6 +124,29 @@
     }
 
 
+    /**
+     * Shows the next step of a tour. The map holds the anchor view of each step under its STEP_
+     * value, and its iteration order is the order of the tour, so pass a LinkedHashMap.
+     *
+     * The first step that is still pending and whose anchor can be seen is shown and saved. Steps
+     * passed over because their anchor is hidden stay pending for a later call. Only one step is
+     * shown per call; call again for the one after it.
+     *
+     * Returns the new guide, or null when a guide is already up or no step can be shown.
+     */
+    public static ConnectivityChecker showNext(Context context, Map<Integer, View> anchors, AdTypes ad_sources, AdLoader loader, int duration_ms){
+        // A second guide would replace the shared reference and leave the first one out of reach
+        // of dismiss.
+        if (isShowing()) {
+            return null;
+        }
+        int step = nextStep(anchors);
+        if (step == NO_STEP) {
+            return null;
+        }
+        return show(context, anchors.get(step), ad_sources, loader, step, duration_ms);
+    }
+
     public static boolean isShowing(){
         if(guide != null){
             // Reports true while either the shown flag or the running flag is set.
@@ -120,10 +162,35 @@
         // 4096 is 0, so the step is still pending.
         return (getProgress() & addr) != addr;
     }
+    // First step in the map's order that can be shown now, or NO_STEP.
+    private static int nextStep(Map<Integer, View> anchors) {
+        for (Map.Entry<Integer, View> entry : anchors.entrySet()) {
+            int step = entry.getKey();
+            if (hasHint(step) && isPending(step) && isAnchorVisible(entry.getValue())) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+    private static boolean hasHint(int step) {
+        // Exactly one known bit: 257 combines two steps and 2 is no step at all, and showing either
+        // would save it without any hint having been visible.
+        return Integer.bitCount(step) == 1 && (step & ALL_STEPS) == step;
+    }
     public static void saveProgress(int addr) {
         // ORs the flag into the stored value so earlier steps are kept: 257 | 4096 gives 4353, and
         // saving the same flag again changes nothing.
         DefaultPrefs.setInt("key_cut_out_show_guide_progress", getProgress() | addr);
+    }
+
+    // Whether at least a part of the view can be seen, so that a guide has something to point at.
+    private static boolean isAnchorVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        // isShown covers hidden parents and detached views; the visible rectangle covers views
+        // that have no size yet or are scrolled out completely.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     // Bounds of the view in window coordinates.
